Opening the virtual card screen and then rotating the device builds the card again from scratch. Android has already brought back the card that was on screen, yet the activity puts a fresh one over it every time it is recreated. Whatever state the restored card had is thrown away, its loading probably starts over, and the user may have to press back once more for each rotation. When the system recreates the screen, the card that was already there should stay. Opening the screen normally must work exactly as it does today.

onCreate currently treats every call the same way. It calls super.onCreate with savedInstanceState, sets the layout, injects, runs init to read four values from the intent, and then calls replaceFragment on fl_another_virtual_card with a new AnotherVirtualCardFragment. Nothing looks at savedInstanceState after it has gone to the superclass, so a first opening and a recreation take the same path.

That is wrong for a recreation. When Android destroys the activity for a rotation, or to reclaim memory, the fragment manager saves its fragments, and super.onCreate brings them back from the bundle. By the time replaceFragment runs, the earlier card has already been restored for that container. The call then swaps it for a new instance that knows only the intent values, so any view or instance state the old one carried is lost.

The last argument to replaceFragment is true, which most probably asks for the transaction to go on the back stack. I still have to check that in the base class. If so, the damage adds up: each recreation leaves another entry, and the user has to press back through them. The fix does not depend on this guess, because replacing a card that has just been restored is wasteful and loses state either way. I leave the argument as true, so the first opening keeps its present back behaviour.

Take a user who opens the screen for a dependent and rotates twice. Under the present lines, onCreate runs three times: once with savedInstanceState null and twice with a bundle. newInstance is called three times, and probably three back stack entries build up. Under the new lines, only the first run has a null savedInstanceState, so newInstance is called once. The two later runs leave alone what super.onCreate restored. Someone who never rotates gets one call in both versions, with the same four values in the same order.

The condition I want is savedInstanceState == null. The alternative is to ask the fragment manager whether the container already holds something. That would also work, but it brings in a lookup this class does not otherwise make. It would also put a card back in a container that had been emptied on purpose before the state was saved. The null check asks the question that matters here, whether this is a new screen, and it is the usual idiom for it.

Once the fragment is placed only the first time, the intent values have no use on a recreation. If init stayed where it is, it would unwrap four parcels to fill fields nobody reads. If I moved init under the condition and kept the fields, they would be null after a rotation and would trip up whoever used them next. So I fold reading and placing into one method, showVirtualCard, and make the four values locals. The fields are private, so no other class can depend on them. The credential card screen starts this activity through getCallingIntent, whose signature, keys and wrapping stay as they are.

The comment above the inject call needs care. It says injection comes before the fragment is created, which holds for a fresh screen only. A restored fragment is created inside super.onCreate, before getDaggerComponent().inject(this). That is already so today, since the restored instance exists before it is replaced, but now that instance stays. If AnotherVirtualCardFragment reads the activity's injected fields as early as its own onCreate, that has to be checked. I don't move the injection ahead of super.onCreate, because the base class may set up what getDaggerComponent needs there. The comment should state the difference instead. The class comment and the one on getCallingIntent both mention init, so they have to change as well.

Keeping the restored card relies on the fragment being able to rebuild itself from its arguments. newInstance taking all four values suggests it stores them that way, though I would confirm it.

A test should launch the activity with an intent from getCallingIntent, note the fragment in fl_another_virtual_card, and recreate the activity. The container should hold exactly one card, and the back stack count should be the same before and after. Doing it twice guards against slow growth. A plain launch should still show a card for the chosen dependent, with the token and credential type that were passed in.

@@ -1,8 +1,10 @@
 /*
  * Opens a screen that hosts AnotherVirtualCardFragment for one beneficiary. getCallingIntent packs
  * the selected Dependent, token, credential type and FamilyStructureResponse into extras with
- * Parceler. onCreate injects dependencies, then init reads the same four extras back under the
- * same keys, and the values are handed to the fragment placed in fl_another_virtual_card.
+ * Parceler. onCreate injects dependencies and, only when the screen is opened for the first time,
+ * calls showVirtualCard, which reads the same four extras back under the same keys and hands the
+ * values to the fragment placed in fl_another_virtual_card. When Android recreates the activity,
+ * the fragment restored by the fragment manager is kept.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.credential;
 
@@ -29,16 +31,12 @@
     @Inject
     protected GndiBeneficiarioApi mGndiBeneficiarioApi;
 
-    private Dependent selectedBeneficiary;
-    private String typeCredential;
-    private String token;
-    private FamilyStructureResponse familyStructureResponse;
     private FragmentAnotherVirtualCardBinding mBinding;
 
     /**
-     * Every value, the two Strings included, is wrapped with Parcels.wrap so that init can read
-     * all four back the same way with getParcelable and Parcels.unwrap; the literal keys here must
-     * match the ones used in init exactly.
+     * Every value, the two Strings included, is wrapped with Parcels.wrap so that showVirtualCard
+     * can read all four back the same way with getParcelable and Parcels.unwrap; the literal keys
+     * here must match the ones used in showVirtualCard exactly.
      */
     public static Intent getCallingIntent(Context context, Dependent selectedBeneficiary, String token, String typeCredential, FamilyStructureResponse familyStructureResponse) {
         Bundle bundle = new Bundle();
@@ -54,23 +52,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_another_virtual_card);
 
-        // Injection runs before init and before the fragment is created, so injected fields are
-        // already set when the screen is built.
+        // On a first opening, injection runs before the fragment is created. A restored fragment
+        // is created earlier, inside super.onCreate, before the injected fields are set.
         getDaggerComponent().inject(this);
 
-        init();
+        // With a saved state, super.onCreate has already brought back the fragment placed on the
+        // first opening; placing another one would discard its state.
+        if (savedInstanceState == null) {
+            showVirtualCard();
+        }
+    }
+
+    /**
+     * Reads the four extras and places the fragment built from them. Meant for the first opening
+     * only; the values stay local because nothing needs them once the fragment has them.
+     */
+    private void showVirtualCard() {
+        // getExtras returns null when the activity is started without extras, and the first
+        // getParcelable then throws; an intent from getCallingIntent always carries a bundle.
+        Bundle bundle = getIntent().getExtras();
+        Dependent selectedBeneficiary = (Dependent) Parcels.unwrap(bundle.getParcelable(EXTRA_SELECTED_BENEFICIARY));
+        String typeCredential = (String) Parcels.unwrap(bundle.getParcelable("BaseAuthActivity.typeCredential"));
+        String token = (String) Parcels.unwrap(bundle.getParcelable("BaseAuthActivity.BasicToken"));
+        FamilyStructureResponse familyStructureResponse = (FamilyStructureResponse) Parcels.unwrap(bundle.getParcelable(EXTRA_FAMILY_STRUCTURE));
 
         replaceFragment(R.id.fl_another_virtual_card,
                 AnotherVirtualCardFragment.newInstance(selectedBeneficiary, token, typeCredential, familyStructureResponse), true);
     }
-
-    private void init() {
-        // getExtras returns null when the activity is started without extras, and the first
-        // getParcelable then throws; an intent from getCallingIntent always carries a bundle.
-        Bundle bundle = getIntent().getExtras();
-        selectedBeneficiary = (Dependent) Parcels.unwrap(bundle.getParcelable(EXTRA_SELECTED_BENEFICIARY));
-        typeCredential = (String) Parcels.unwrap(bundle.getParcelable("BaseAuthActivity.typeCredential"));
-        token = (String) Parcels.unwrap(bundle.getParcelable("BaseAuthActivity.BasicToken"));
-        familyStructureResponse = (FamilyStructureResponse) Parcels.unwrap(bundle.getParcelable(EXTRA_FAMILY_STRUCTURE));
-    }
 }
